Every help balloon says "Coming soon!" no matter which view opened it. Each view already names its own help page, such as "groups.html", "sats.html" or "flushing.html", but that name is stored and never read, so writing a help page has no effect. The balloon should show the text of the page its view names, read from the help folder on the classpath. Where a page does not exist yet, or is blank, it should keep showing the current "Coming soon!" text. Help can then be filled in page by page with no code change in the views.

Today `toggleDisplay` builds the balloon on first use from a literal: `String content = "Coming soon!"` is handed to `new Legend(content)`, and the result is wrapped in a `BalloonTip`. The constructor does compute `this.resource = "classpath:i18n/help/" + resource`, but nothing reads that field. So the name each view passes in, like "alarms.html" or "virtual.html", has no effect on what appears. This is the gap. The class already carries the information it needs and ignores it.

What I want is to resolve `resource` against the classpath when the balloon is first built. The content should be the text of that resource. When the resource is missing or holds only whitespace, the content falls back to the same "Coming soon!" text as now. The fallback matters because most pages probably do not exist yet. A view whose page is not written must behave exactly as it does today, with no error dialog.

The stored value carries a "classpath:" prefix, which looks like a resolver convention from elsewhere in the program. This class uses no such resolver, so I strip the prefix and ask `HelpBalloon.class.getClassLoader()` for the remaining path. That is plain standard library. I keep the prefix in `resource` itself, because the field is protected and subclasses may rely on its current form. I pull "classpath:" out into a constant so the constructor and the reader share one spelling. The constructor still produces the identical string. I also make "Coming soon!" a constant, since it is now used in two spots.

The reading goes in its own protected method that returns the content and may throw `IOException`. `toggleDisplay` calls it inside the existing try block. That block already catches `Exception`, logs it through log4j, shows it with `ExceptionRenderer.display`, and returns with `ballon` still null. So a real read failure is reported the same way as a failure to build the `Legend`, and the next click tries again, as the current comment promises. A missing resource is not an error: `getResourceAsStream` returns null and the method returns the placeholder. Making the method protected lets a subclass supply its content another way. It also reads `resource` at build time rather than at construction, so a subclass that adjusts the protected field before the first toggle still gets its own page.

I decode as UTF-8 through `InputStreamReader` with a charset name. The help folder sits under i18n, so translated pages with non-ASCII text are likely. The platform default charset would garble them on some machines. I read into a char buffer with a loop and close the stream in a finally block rather than try-with-resources. That keeps to the older style this file follows, including its log4j 1 logger.

Take GroupsView, which passes "groups.html". `resource` becomes "classpath:i18n/help/groups.html" and the path looked up is "i18n/help/groups.html". Under the present lines the balloon says "Coming soon!" whatever that file holds. Under the new lines it shows the file's text if the file exists with content, and "Coming soon!" if it is absent or blank. A second example is a resource string without the prefix, which is possible only through a subclass changing the field. It is used unchanged as the classpath path.

The text goes to `Legend` as before. Since the pages are named .html, `Legend` probably renders HTML, likely through a Swing text component. That still has to be checked against its implementation. If it renders plain text, the pages would show their markup. Nothing else in the build changes: colour, shape ratios, shadow offsets and the show position at `owner.getHeight() + 3` stay as they are. The else branch that toggles visibility is untouched, because the content is read only once per balloon.

Edge cases: an empty or whitespace-only file counts as "not written yet" and gets the placeholder, not an empty balloon. A very large file is read fully, which is acceptable for help pages. The read happens on the event thread during the first click, the same thread that builds the balloon now. It is a small local classpath read, so I do not move it off the thread. No caller has to change. Every view constructs `HelpBalloon` with an owner and a file name and calls `toggleDisplay`, and both keep their signatures.

A test should cover three cases. A resource present under i18n/help/ with known UTF-8 text, including an accented character, should come back verbatim from the reading method. A name with no matching resource should yield "Coming soon!". A file holding only spaces and newlines should also yield the placeholder. A fourth check should confirm the constructor still stores exactly "classpath:i18n/help/" followed by the given name.

@@ -1,6 +1,8 @@
 /*
  * Shows a help balloon below an owner component and toggles it on each call to toggleDisplay. The
- * first call builds and shows it, and later calls hide or show that same balloon.
+ * first call builds and shows it, and later calls hide or show that same balloon. The balloon text
+ * is read from the named help resource on the classpath; a missing or blank resource shows a
+ * placeholder instead.
  */
 package com.evreto.dream.console.help;
 
@@ -11,6 +13,9 @@
 import com.evreto.dream.console.renderers.ExceptionRenderer;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -18,6 +23,9 @@
 import org.apache.log4j.Logger;
 
 public class HelpBalloon {
+
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	private static final String PLACEHOLDER = "Coming soon!";
 
 	private BalloonTip ballon;
 	private JComponent owner;	
@@ -32,7 +40,7 @@
 		this.leftSide = leftSide;
 		this.owner = owner;
 		// Prefixed with the classpath help folder.
-		this.resource = "classpath:i18n/help/" + resource;
+		this.resource = CLASSPATH_PREFIX + "i18n/help/" + resource;
 	}
 
 	public void toggleDisplay() {
@@ -40,7 +48,7 @@
 		// again.
 		if (ballon == null) {
 			try {
-				String content = "Coming soon!";
+				String content = readContent();
 				Legend legend = new Legend(content);
 				ballon = new BalloonTip(legend);
 			} catch (Exception e) {
@@ -75,4 +83,27 @@
 				ballon.show(owner, leftSide ? owner.getWidth() / 2 : 0, owner.getHeight() + 3);
 		}
 	}
+
+	/**
+	 * Reads the help text named by resource from the classpath, as UTF-8. Returns the placeholder
+	 * text when no such resource exists or it holds only whitespace, so views whose help is not
+	 * written yet still show a balloon.
+	 */
+	protected String readContent() throws IOException {
+		String path = resource.startsWith(CLASSPATH_PREFIX) ? resource.substring(CLASSPATH_PREFIX.length()) : resource;
+		InputStream in = HelpBalloon.class.getClassLoader().getResourceAsStream(path);
+		if (in == null)
+			return PLACEHOLDER;
+		try {
+			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1)
+				text.append(buffer, 0, read);
+			return text.toString().trim().length() == 0 ? PLACEHOLDER : text.toString();
+		} finally {
+			in.close();
+		}
+	}
 }
